The history screen loads the player's challenges and past games only when it comes to the foreground. If the player keeps it open, a challenge that arrives meanwhile, or an opponent finishing a game, stays invisible until the player leaves and comes back. A failed load also leaves the screen stale with no further attempt. The screen should reload its data on its own at a steady interval while it is visible. It should stop when the player leaves it, for example to play a game, and start again on return.

Today the whole load happens inside onResume. After the analytics screen view is sent, it checks the token, builds the query from userId and the optional fbid, binds mListView and its click listener, and queues one JsonObjectRequest on mQueue. A successful reply rebuilds mHistory, swaps in a new HistoryListAdapter and calls DB.updateNotifications with the number of received challenges. A failure only logs "failed". Nothing ever queues a second request until the next resume, so the list is a snapshot of the moment the screen appeared.

That matters most for the "challenge" rows. These are the only tappable rows and the only ones that feed the notification count. Take a player who opens the screen, gets a successful reply a second later, and then gets a new challenge ten seconds after that. Under the present lines that player sees nothing change and the notification count stays at the old value, however long the screen stays open. A failed first request is worse: the list stays empty, the "no games" message stays hidden because only a successful empty reply makes it visible, and nothing tries again.

What I want is a timed reload while the screen is in the foreground. The simplest shape that fits the existing code is to move everything after the analytics call out of onResume into a private requestHistory method. onResume then only tracks the screen view, marks the screen as resumed, and calls requestHistory. The method body is the former onResume body unchanged: the early return without a token, the query building, the list binding and the request. The screen view is still sent once per resume and not once per reload, which keeps the analytics meaning as it is.

For the timing I prefer a Handler on the main thread with a single Runnable over a fixed-rate timer. The next reload is scheduled only after a reply has arrived, success or failure, at the end of onResponse (outside the status check, so a non-"success" status also keeps the cycle alive) and after the log call in onErrorResponse. Scheduling from the reply instead of at a fixed rate means a slow server never gets a pile of overlapping history requests. At most one is ever in flight per cycle. Both listeners already run on the main thread because Volley delivers there, so posting to a main-thread Handler needs no extra synchronisation.

The interval is a constant of 30000 milliseconds. That is frequent enough for a challenge to show up while the player looks at the list, and sparse enough not to load the server, which already gets one history call per resume. I keep it as a named constant so it is easy to tune later.

Stopping matters as much as starting. I add onPause, which clears a resumed flag and removes any pending callback of the refresh Runnable. A reply that was already in flight when the player left can still arrive afterwards, because the queue is only stopped in onDestroy. So the scheduling helper checks the flag and does nothing when the screen is not resumed. Without that check, a reply landing just after the player tapped a challenge and moved to GameActivity would schedule a reload behind the game. When the player comes back, onResume sets the flag again and issues a fresh request, which restarts the cycle. Since the history screen is not finished when the game starts, this is the normal return path.

Duplicate timers are the other edge. If onResume runs while an earlier request is still pending, two replies can arrive close together, and each would schedule a reload. The helper therefore removes any pending callback before posting the new one, so there is always at most one scheduled refresh. The same removal makes a reply from a previous resume harmless: it only pushes the single pending reload a little later.

When there is no token, requestHistory returns before queuing anything. No reply comes, so no refresh is scheduled and the cycle simply does not start. The comment there stays true as it stands. If the token disappears while the screen is open, the next timed reload hits the same early return and the cycle ends by itself. I do not need a separate guard for that.

A reload can come due while the list is disabled because the player tapped a challenge and that request is still pending. The reload then replaces the adapter, but setAdapter does not re-enable the list, and the click handler has already captured its row map in hs. So the pending game start still uses the tapped row's category and challengeId. In practice the challenge reply usually arrives first and onPause stops the cycle anyway.

Comments that become incomplete need a touch. The note above setShouldCache says each resume shows the server's current data; it now also covers each timed refresh. The error listener comment says a failure is only logged; it now also schedules another attempt. Other comments, such as the one about binding the list before queuing the request, still hold as written because that code moves unchanged into requestHistory.

Concretely, with the example above, the screen opens at time zero and the first reply comes back at one second. Under the present lines the challenge sent at eleven seconds never appears while the screen stays open. Under the new lines a reload is posted for thirty-one seconds. Its reply carries the new received challenge, so the active section gets a tappable "challenge" row and DB.updateNotifications receives a count one higher than before. With the server unreachable, today there is one "failed" log line and then silence. With the change there is one failed attempt roughly every thirty seconds plus the request time, each logged, until a reply succeeds or the player leaves.

A Robolectric test should pin down that onResume without a token posts nothing to the main looper. It should also check that a delivered reply leaves exactly one delayed callback at the interval, and that after pause a late reply leaves none. The existing screen test builds the activity with setup and calls onItemClick on position 1, and neither depends on the refresh.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,19 @@
 	private AndroidApplication mApplication;
 	private RequestQueue mQueue;
 
+	/** Time between automatic history reloads while the screen is in the foreground. */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	/** True between onResume and onPause; a refresh is only scheduled while it holds. */
+	private boolean mResumed = false;
+	private final Handler mHandler = new Handler();
+	/** Reloads the history when a scheduled refresh comes due. */
+	private final Runnable mRefresh = new Runnable() {
+		@Override
+		public void run() {
+			requestHistory();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +108,24 @@
 		super.onResume();
 	    mTracker.setScreenName("Historico");
 	    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		mResumed = true;
+		requestHistory();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, including for a game, stops the refresh cycle; a reply still in
+		// flight then schedules nothing because mResumed is false.
+		mResumed = false;
+		mHandler.removeCallbacks(mRefresh);
+	}
+
+	/**
+	 * Asks the server for the player's challenges and history and rebuilds the list from the
+	 * reply. Called on each resume and by each timed refresh.
+	 */
+	private void requestHistory() {
 
 		// Without a token nothing is requested, and the list keeps whatever it showed before,
 		// which is empty on first display.
@@ -239,13 +271,17 @@
 					// 0.
 					DB.updateNotifications(challengeCount, HistoryActivity.this);
 				}
+				// Any reply, whatever its status, queues the next reload.
+				scheduleRefresh();
 			}
 		}, 
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// A failed request is only logged; the list and message stay as they were.
+					// A failed request is logged and retried at the next refresh; the list and
+					// message stay as they were.
 					Log.e(TAG, "failed");
+					scheduleRefresh();
 				}
 			}
 		) {
@@ -254,10 +290,23 @@
 				return DB.getAppHeaders();
         	}
 		};
-		// Caching is off, so each resume shows the server's current data rather than a stored
-		// reply.
+		// Caching is off, so each resume and each timed refresh shows the server's current data
+		// rather than a stored reply.
 		jsonRequest.setShouldCache(false);
 		mQueue.add(jsonRequest);
+	}
+
+	/**
+	 * Queues the next automatic reload REFRESH_INTERVAL_MS after a history reply, whether it
+	 * succeeded or failed. Any reload already waiting is replaced, so overlapping replies leave a
+	 * single pending refresh; nothing is scheduled once the screen has been paused.
+	 */
+	private void scheduleRefresh() {
+		if (!mResumed) {
+			return;
+		}
+		mHandler.removeCallbacks(mRefresh);
+		mHandler.postDelayed(mRefresh, REFRESH_INTERVAL_MS);
 	}
 
 	@Override
